Deleting a downloaded bible version is not all-or-nothing. The folder is emptied file by file under its real name. If one file cannot be removed, the version folder stays where it was with only part of its content. The app would most likely still treat that version as downloaded, even though it can no longer be read properly.

Deletion should make the version disappear from its usual place in one step. Files that resist deletion should not count as an installed version, and they should be cleaned up later rather than piling up on the device.

Today `doInBackground` builds a `File` from `biblePath`. If it exists, `deleteRecursively` walks into every child and calls `File.delete()` on its way back up, ignoring what each call returns. The result is `!folder.exists()`. When every file goes, the folder goes too and the task reports success. When one file resists, for example because it is locked, its parent directories cannot be deleted either. The folder then stays under its real name with an unknown part of its content gone.

That leftover is the real problem. Whatever checks whether a version is downloaded most likely only looks for the folder by its path. The code that builds that path from the book folder suggests exactly that. So a half-deleted version would probably still be listed and opened as installed, with missing books or chapters. The listeners are told the deletion finished in any case, so nothing in the interface hints that the folder is broken.

My fix is to move the folder aside before deleting anything. It is renamed to a sibling whose name is the original name, then a fixed marker, then `System.currentTimeMillis()`. Within one directory on the same storage a rename is a single operation. Either the version folder keeps its name untouched, or it is gone from that name at once. The recursive deletion then works on the renamed folder. If something survives, it survives under a name that nothing else in the app looks up.

I considered two alternatives the code itself suggests. One is to check each `delete()` result and stop at the first failure. That still leaves a partial folder under the real name, just a smaller one. The other is to pass the boolean to the listeners. Their methods take no such argument and are defined elsewhere, so that would ripple into other classes and still not repair the folder. The rename fixes the state on disk, which is what the rest of the app relies on.

Leftovers must not pile up, so the task first scans the parent directory. It deletes every sibling whose name starts with the version name plus the marker. A repeated deletion, or deleting the same version again after downloading it anew, retries whatever an earlier run could not remove. To support this, `deleteRecursively` now returns the result of the final `File.delete()`. A directory only deletes once all its children are gone, so that single value tells whether the whole tree went. When it is false, the task logs the path that stays behind. The parent comes from `getAbsoluteFile().getParentFile()`, so a relative path still gets a real parent and the listing is skipped when there is none.

There are a few edge cases. If the rename fails, for instance because the parent is not writable, the task falls back to deleting in place exactly as before, so nothing gets worse. If the folder does not exist, only the leftover cleanup runs and the result stays `true`, as today. The marker is unusual enough that no real version folder should start with another version's name followed by it. Both `initialize` overloads feed the same `biblePath`, so the compare sheet and the home screen both benefit without any change on their side. The class comment gets a short paragraph describing the move-aside step, since it currently only says the folder is deleted.

Take a version folder `LSG` with many files, one of which cannot be deleted. Under the present lines every other file goes, `LSG` remains holding one file, and `doInBackground` returns `false`. Under the new lines `LSG` becomes `LSG` plus the marker and a millisecond count. Everything but that file is removed, the path `LSG` no longer exists, and the task returns `true` with a warning naming the leftover. The next deletion of `LSG` removes it once that file can be deleted. In the ordinary case where every file can be deleted, both versions end with no folder and `true`. The only caller-visible difference is that `success` now means the version is gone from its path, not that every byte was freed. `onPostExecute` only logs that value.

A test should create a folder, make one nested file undeletable, run the task, and assert three things: the original path no longer exists, a sibling with the marker prefix does, and a second run removes it once the file becomes deletable. A second case should cover a missing folder and check that the result stays `true`.

@@ -12,9 +12,15 @@
  * Deletes a downloaded bible version folder with everything in it, then notifies whichever
  * listener the chosen initialize() overload set: the compare sheet presenter (with its adapter)
  * or the home presenter.
+ * <p>
+ * The folder is first moved aside under a temporary name, so the version disappears from its
+ * path at once even if some files resist deletion; such leftovers are retried on the next
+ * deletion of the same version.
  */
 public class DeleteBibleAsyntask extends AsyncTask <Void, Void, Boolean>
 {
+
+  private static final String TRASH_SUFFIX = ".deleting-";
 
   private String biblePath;
   private int positionItem;
@@ -42,9 +48,21 @@
     try
     {
       File folder = new File(biblePath);
+
+      // Leftovers of earlier runs that could not be removed completely are cleared first.
+      deleteLeftovers(folder);
+
       if (folder.exists())
       {
-        deleteRecursively(folder);
+        // The folder is moved aside first, so that a deletion stopped halfway never leaves a
+        // broken version under its real name, where it would still be taken as downloaded.
+        File trash = new File(folder.getAbsoluteFile().getParentFile(), folder.getName() + TRASH_SUFFIX + System.currentTimeMillis());
+        File target = folder.renameTo(trash) ? trash : folder;
+
+        if (!deleteRecursively(target))
+        {
+          Log.w("TAG_BIBLE_DELETE", "DeleteBibleAsyntask->doInBackground() : leftover " + target.getAbsolutePath());
+        }
       }
       return !folder.exists();
     }
@@ -85,9 +103,10 @@
 
 
   /**
-   * File.delete() removes only empty folders, so the content goes first.
+   * File.delete() removes only empty folders, so the content goes first. Returns whether the
+   * given file or folder is gone, which for a folder means all its content is gone as well.
    */
-  private void deleteRecursively(File file)
+  private boolean deleteRecursively(File file)
   {
     File[] children = file.listFiles();
     if (children != null)
@@ -97,7 +116,31 @@
         deleteRecursively(child);
       }
     }
-    file.delete();
+    return file.delete();
+  }
+
+
+  /**
+   * Removes the folders that an earlier deletion of the same version moved aside but could not
+   * empty completely.
+   */
+  private void deleteLeftovers(File folder)
+  {
+    File parent = folder.getAbsoluteFile().getParentFile();
+    File[] siblings = parent != null ? parent.listFiles() : null;
+    if (siblings == null)
+    {
+      return;
+    }
+
+    String prefix = folder.getName() + TRASH_SUFFIX;
+    for (File sibling : siblings)
+    {
+      if (sibling.getName().startsWith(prefix))
+      {
+        deleteRecursively(sibling);
+      }
+    }
   }
 
 
